When a signing call returns an error number that SigningError has no constant for, SigningOutput reports error as OK. The number survives only inside unknownFields, so a caller that checks error takes a failed signing for a success, and toString prints error=OK as well.

Callers need a dependable outcome from the message itself: isSuccessful for the verdict, unrecognizedErrorCode for the raw number and failureReason for a text to show. toString should also print the unrecognized number when there is one. The error property, the constructor and the encoded bytes must stay as they are.

The problem starts in the tag 5 branch of decode. It tries SigningError.ADAPTER.decode, and when the number has no constant it catches EnumConstantNotFoundException. The comment there describes the result: a value of 99 is kept in unknownFields as a tag 5 varint, and error keeps its earlier value. For a message that carries a single tag 5 field, that earlier value is the default, which is SigningError.OK.

Keeping the number is right for re-encoding, because the 99 is emitted again. It is poor for anyone who reads the object. OK is both the value for "nothing went wrong" and the value left behind when the adapter cannot name what went wrong, and nothing on the class separates the two cases. The only trace is a few raw bytes in unknownFields, which no ordinary caller is going to parse.

HarmonyModule uses SigningOutput as the output type of its BlockchainServiceProvider, so this object is what the signing path works with. I have not confirmed how that provider judges success, but comparing error with SigningError.OK is probably the natural check, and it is the one that gives the wrong answer here.

A concrete input makes this clear. Take a message of two bytes, 28 63 in hex, which is tag 5 as a varint with the value 99. Today it decodes to error = OK, error_message = "" and unknownFields holding the same two bytes. toString contains error=OK followed by an empty error_message, so even a printed result looks like a clean success. With the new properties the same object gives unrecognizedErrorCode = 99, isSuccessful = false and failureReason = "Signing failed with unrecognized error 99", and toString gains unrecognized_error=99 right after error=OK.

The obvious alternative is to map an unknown number to some existing constant in the catch branch. I reject it because error would then claim a specific failure that was never reported. It would also change what error returns for existing callers, and a substituted constant other than OK would probably be written out as a second tag 5 value beside the preserved 99. The encoded bytes must not move, so error keeps its present meaning and the missing information goes beside it.

Another option is an extra constructor parameter that decode fills from the exception. That would store the same fact twice, once as a parameter and once in unknownFields, and a directly constructed instance could make the two disagree. Deriving the number from unknownFields leaves one source. Two outputs with equal unknownFields then always give the same unrecognizedErrorCode, whichever way they were built.

So unrecognizedErrorCode is a computed property that walks unknownFields with a ProtoReader over an okio Buffer. It uses the forEachTag style that decode already relies on, which needs imports for Buffer and IOException. The walk reads tag 5 varints and skips everything else, because unknownFields can also hold fields that have nothing to do with errors. When unknownFields is empty, which should be the usual case, it returns null before creating a reader, so I see no reason to cache the result.

I read the number with ProtoAdapter.INT32 because enum numbers are 32-bit. The value is stored after widening to a long, so a negative number such as -1 takes the long varint form, and a 32-bit read brings it back as -1. If several unrecognized numbers are present, the last one wins, which matches the usual protobuf rule for a repeated singular field.

Mixed input needs a decision. If tag 5 appears once with a known failure and once with 99, error holds the known constant and unrecognizedErrorCode is 99. isSuccessful is false in either order, and failureReason names the known constant when there is no message text. If 99 is followed by an explicit 0, and 0 is the number of OK, error is OK but the 99 is still in unknownFields. I treat that as a failure, because a sender that reported an error at all should not be read as successful.

unknownFields is also a public constructor parameter, so it can hold bytes that are not valid protobuf. toString copes with such an instance today because it does not look at unknownFields. Now that it reads unrecognizedErrorCode, a parse failure must not escape from there. The helper therefore catches IOException and returns whatever it found before the bad bytes. If it found nothing, isSuccessful rests on error alone, which is the answer a caller has now.

failureReason exists because a verdict of false is awkward to act on without a text. It returns null for a success and error_message when that is not empty, since the signer's own wording should be the most specific. Otherwise it falls back to a sentence that contains either the SigningError constant or the raw number. For example, tag 5 = 99 together with the message "bad nonce" gives "bad nonce", while the 99 remains available from unrecognizedErrorCode. A non-empty error_message beside a plain OK does not make the call a failure, because the error number decides the outcome.

The change to toString is additive and conditional. The unrecognized_error entry appears only when there is such a number, so an output with a known error or with OK prints the same text as before. Printing the number as a separate entry leaves error=OK as the true value of that property.

Some comments have to follow the behaviour. The header says that unknown numbers are kept rather than lost, and it should also say how to reach them. The class deserves a warning that error alone is not the outcome. The tag 5 comment in decode should mention that the lookup depends on the number being stored under that tag as a varint, because a later change to the storage would otherwise silently break isSuccessful.

Tests should pin the 28 63 case across all three properties and toString, and check that re-encoding still yields those two bytes. They should also cover an empty message, which is successful with a null failureReason, a known error with and without a message, and an unrelated unknown field such as tag 7, which must leave isSuccessful true. The remaining cases are -1, a known error combined with 99, and an instance built with truncated unknownFields, whose toString must not throw.

@@ -3,7 +3,9 @@
  * parts as bytes, a SigningError code and an error text. Its companion ADAPTER measures, writes
  * and reads it with the same default-skipping rule as the input message. Empty bytes, an empty
  * string and SigningError.OK are never written and are restored on read. Unknown enum numbers in
- * the error field are kept as unknown fields rather than lost.
+ * the error field are kept as unknown fields rather than lost. The error field reads OK in that case,
+ * so isSuccessful, unrecognizedErrorCode and failureReason take the kept number into account and
+ * give the real outcome of the call.
  */
 package com.ixdarex.core.harmony
 
@@ -17,8 +19,16 @@
 import com.squareup.wire.internal.sanitize
 import com.ixdarex.core.common.SigningError
 
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
+/**
+ * Do not take error alone as the outcome of a signing call. The signer can report an error number
+ * that has no SigningError constant, and error then reads OK although signing failed. Use
+ * isSuccessful for the outcome, unrecognizedErrorCode for such a number and failureReason for a
+ * text to show.
+ */
 class SigningOutput(
     val encoded: ByteString = ByteString.EMPTY,
     val v: ByteString = ByteString.EMPTY,
@@ -28,6 +38,34 @@
     val error_message: String = "",
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<SigningOutput, Nothing>(ADAPTER, unknownFields) {
+
+    /**
+     * The error number that has no matching SigningError constant, or null when there is none. Such
+     * a number is kept only in unknownFields, so it is read from there on each call. For example, a
+     * message whose only tag 5 value is 99 gives 99 here while error is OK.
+     */
+    val unrecognizedErrorCode: Int?
+        get() = findUnrecognizedErrorCode(unknownFields)
+
+    /**
+     * True only when error is OK and no unrecognized error number came with the message. A
+     * non-empty error_message does not turn a success into a failure.
+     */
+    val isSuccessful: Boolean
+        get() = error == SigningError.OK && unrecognizedErrorCode == null
+
+    /**
+     * A text that says why signing failed, or null when isSuccessful is true. The signer's own
+     * error_message comes first. Without one, the text names the SigningError constant, or the raw
+     * number if no constant matches it.
+     */
+    val failureReason: String?
+        get() {
+            if (isSuccessful) return null
+            if (error_message != "") return error_message
+            if (error != SigningError.OK) return "Signing failed with error $error"
+            return "Signing failed with unrecognized error $unrecognizedErrorCode"
+        }
 
     /**
      * Builder type is Nothing, so this only throws; construct instances directly.
@@ -78,6 +116,10 @@
         result.add("r=$r")
         result.add("s=$s")
         result.add("error=$error")
+        // Printed only when present. Without it, an unrecognized number would look like a plain
+        // error=OK.
+        val unrecognizedError = unrecognizedErrorCode
+        if (unrecognizedError != null) result.add("unrecognized_error=$unrecognizedError")
         result.add("error_message=${sanitize(error_message)}")
         return result.joinToString(prefix = "SigningOutput{", separator = ", ", postfix = "}")
     }
@@ -152,7 +194,8 @@
                         // An enum number with no SigningError constant is not dropped. For
                         // example, a value of 99 is stored back as a tag 5 varint 99 in
                         // unknownFields, error keeps its earlier value, and re-encoding emits the
-                        // 99 again.
+                        // 99 again. findUnrecognizedErrorCode looks for exactly this tag and
+                        // encoding, so isSuccessful depends on the number being stored this way.
                         5 -> try {
                             error = SigningError.ADAPTER.decode(reader)
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -169,5 +212,29 @@
         }
 
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * Looks for the error number that decode stores as a tag 5 varint when SigningError has no
+         * constant for it. Other unknown fields are skipped. If there are several such numbers, the
+         * last one wins, as for any repeated singular field.
+         */
+        private fun findUnrecognizedErrorCode(unknownFields: ByteString): Int? {
+            if (unknownFields == ByteString.EMPTY) return null
+            var code: Int? = null
+            try {
+                val reader = ProtoReader(Buffer().write(unknownFields))
+                reader.forEachTag { tag ->
+                    when {
+                        tag == 5 && reader.peekFieldEncoding() == FieldEncoding.VARINT ->
+                            code = ProtoAdapter.INT32.decode(reader)
+                        else -> reader.skip()
+                    }
+                }
+            } catch (e: IOException) {
+                // Only unknownFields passed straight to the constructor can be malformed. Keep what
+                // was found before the bad bytes, so that toString never fails on them.
+            }
+            return code
+        }
     }
 }
